The invitation tests leave the link between the two sides of an invitation unproven. Entering a code by hand is judged only by the toasts the screen shows, so a code that is accepted but never credited to its owner would pass, as would one credited twice. The invited list is checked only with a single friend, so a list that misses later friends or includes somebody else's would also pass. Cover both: the inviter sees the person who typed the code exactly once, and the list holds all of my friends and only mine.

The hand-entry test pairs four inputs with four toasts: an empty field, an unknown code, a valid code, and that valid code again. Each round waits until the latest toast equals the expected string, and the test ends when the loop does. What it proves is that the screen says the right words. Whether the owner of the code gained an invited friend is never looked at, although that is the whole purpose of typing a code.

The invited-list test has the opposite gap. It sends one invitation straight through RxLoginAPI, opens InvatationDetailActivity, reads the name in row 0 and asserts an item count of 1. That is a sound check for one friend, but it cannot tell a correct list from one that only ever shows the first friend, or from one that shows every invitation on the backend. With one invitation in play, those three lists look identical.

Two inputs make this concrete. Suppose the backend answers a valid hand-entered code with success and remembers that the invitee has used one, but records nothing for the code's owner. Under the present lines all four toasts still match and the test passes. With the inviter's list read afterwards, row 0 never arrives and the test fails. Now suppose the repeated submission shows the once-only toast but is recorded anyway. Today that also passes; with the new check the item count is 2 where 1 is expected, once both records are in the list.

For the list, take two friends who fill in my code and a third person who fills in somebody else's. Nothing today sets up that situation. The new case expects exactly two rows carrying the two friends' nicknames. A list that stops after one friend leaves the second row missing, and a list that ignores who is asking has three items instead of two. Either way the failure points at the list itself.

I want the hand-entry check at the end of the existing test, after the loop. The four submissions are already there, including the repeat that makes "exactly once" worth asserting, and each one costs a sleep of 1100 milliseconds because submit clicks are throttled. A separate test would have to type the code twice again and pay for those waits a second time, with no extra information. The loop itself, its inputs and its toasts stay as they are.

That does need a different owner for the code. The test currently takes it from seed-anchor-1, and the name suggests a user the backend is seeded with, who may well have invited people already. An exact count against such a user would rest on seed data. Registering account-inviter instead gives an inviter whose list starts empty, since reset runs before every test and the list test already relies on that for the same identifier. The code is still a real one from a registered user, so the third and fourth inputs mean what they meant before.

To look from the other side, the test logs in as account-inviter once the loop is over. This assumes that logging in with a device that is already registered returns the existing user, not a fresh one. I think that is how the support class behaves, but it still has to be checked, so the test states it: the code of the logged-in user must equal the code that was typed. If the assumption were wrong, that assertion would fail first and say why, and nobody would be left puzzling over an empty list. The comment at the top of the file also has to say that a test may switch users, because it currently speaks of one login per test.

With three places opening the invited list and four invitations sent directly, two small private helpers pay for themselves. One fills in a code for a given friend and asserts the reply code of 0, exactly as the present test does inline. The other opens the list for the logged-in user, reads the expected number of rows and asserts the item count. The existing single-friend test then keeps its three checks, namely the reply code, the nickname and the count, in a shorter form.

The order inside the list helper matters. The present test reads row 0 before it asks the adapter for its count, presumably because AccountSupport.row waits for the row to appear. I keep that order: all expected rows first, then the count. Asking for the count straight after opening the screen could see an empty adapter before the reply has reached the main looper.

Row order is a different question. Nothing in these tests says whether the newest friend comes first or last, and I do not want to pin that down by accident. So the helper returns the names sorted, and the two-friend case sorts its expected names the same way. Comparing sorted lists also keeps duplicates, where a set would swallow them: if one friend showed up in both rows, the two equal names would not match two different nicknames. It stays meaningful only as long as the two registered friends get different nicknames, which I expect but which is the backend's choice.

In the mixed case I send the stranger's invitation between those of my two friends. If the list wrongly included it, it would then sit in the middle whichever way the rows are ordered, instead of at an end where a limit on the number of rows might hide it. The stranger uses the code of seed-anchor-1. That is harmless here, because nobody opens that user's list and only my own count is asserted.

I considered asserting an empty list for someone whose only code was refused. It is tempting, but an empty adapter looks the same before the reply arrives as after it, so such a test could pass without having checked anything. Every new assertion about a list therefore waits on at least one real row. I also leave aside what happens when an invitee later types a different inviter's code; the present lines only establish the outcome for repeating the same one, and guessing at the rest would not be a test of anything agreed.

What has to be pinned down, then, is short: a typed code that is accepted puts the invitee's nickname in the owner's list, repeating it does not add a second row, and the list holds every friend of mine and no one else's. The helpers use the same calls the tests already make, plus lists and sorting from the standard library, so the only new imports are from java.util.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite-friends, invited-list and enter-code screens against the test backend. Each
  * test first makes a device the logged-in user through AccountSupport.login, so the screens read
- * that user. Backend replies come from other threads and reach a screen only while waitUntil idles
+ * that user. A test that looks at both sides of an invitation logs in again as the other device.
+ * Backend replies come from other threads and reach a screen only while waitUntil idles
  * the main looper. Invitation codes are taken from registered users, so no test hard-codes one.
  */
 package com.caltenor.cutie.account;
@@ -38,6 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Invite friends, the friends I invited, enter an inviter's code. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
@@ -56,6 +62,39 @@
     private static String clip(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    /**
+     * Fills in an inviter's code for a friend. The call is made directly through RxLoginAPI with
+     * the friend's uid, as the friend's own client would send it.
+     */
+    private static void fillInCode(LoginAndRegisterInfo.Data friend, String code) throws Exception {
+        InvitationParam param = new InvitationParam();
+        param.setCode(code);
+        param.setUid(friend.getUid());
+        TestBackend.Reply<InvitationInfo> filled = new TestBackend.Reply<>();
+        RxLoginAPI.invitation(0, param, filled);
+        // A reply code of 0 marks success; await blocks by idling the looper until the reply is
+        // stored.
+        assertEquals(0, filled.await().getCode());
+    }
+
+    /**
+     * Opens the logged-in user's invited list, checks that it has exactly count rows and returns
+     * the names in them. The names are sorted, so no test depends on the order of the rows.
+     */
+    private static List<String> invitedNames(int count) throws Exception {
+        InvatationDetailActivity list = Robolectric.setupActivity(InvatationDetailActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView name = AccountSupport.row(recycler, i).findViewById(R.id.tvUserName);
+            names.add(name.getText().toString());
+        }
+        // Counted after the rows are read, when the list has been filled.
+        assertEquals(count, recycler.getAdapter().getItemCount());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -93,30 +132,34 @@
         // The friend is only registered, while the stored login stays mine.
         LoginAndRegisterInfo.Data friend = TestBackend.register("account-friend");
         // The friend's client fills in my code.
-        InvitationParam param = new InvitationParam();
-        param.setCode(me.getCode());
-        // The call is made directly through RxLoginAPI with the friend's uid, as the friend's own
-        // client would send it.
-        param.setUid(friend.getUid());
-        TestBackend.Reply<InvitationInfo> filled = new TestBackend.Reply<>();
-        RxLoginAPI.invitation(0, param, filled);
-        // A reply code of 0 marks success; await blocks by idling the looper until the reply is
-        // stored.
-        assertEquals(0, filled.await().getCode());
+        fillInCode(friend, me.getCode());
 
-        InvatationDetailActivity list = Robolectric.setupActivity(InvatationDetailActivity.class);
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        TextView name = AccountSupport.row(recycler, 0).findViewById(R.id.tvUserName);
-        assertEquals(friend.getNickName(), name.getText().toString());
         // Exactly one row is expected, because reset leaves no earlier invitees for this user.
-        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(friend.getNickName()), invitedNames(1));
+    }
+
+    @Test
+    public void everyFriendOfMineIsListedAndNobodyElses() throws Exception {
+        LoginAndRegisterInfo.Data me = AccountSupport.login("account-inviter");
+        LoginAndRegisterInfo.Data first = TestBackend.register("account-friend-1");
+        LoginAndRegisterInfo.Data stranger = TestBackend.register("account-stranger");
+        LoginAndRegisterInfo.Data second = TestBackend.register("account-friend-2");
+        fillInCode(first, me.getCode());
+        // Somebody else's friend, invited between my two.
+        fillInCode(stranger, TestBackend.register("seed-anchor-1").getCode());
+        fillInCode(second, me.getCode());
+
+        List<String> expected = Arrays.asList(first.getNickName(), second.getNickName());
+        Collections.sort(expected);
+        assertEquals(expected, invitedNames(2));
     }
 
     @Test
     public void codeByHandIsCheckedAndTakenOnce() throws Exception {
-        AccountSupport.login("account-invitee");
-        // Registering another device yields a real code that the backend will accept.
-        String code = TestBackend.register("seed-anchor-1").getCode();
+        LoginAndRegisterInfo.Data invitee = AccountSupport.login("account-invitee");
+        // Registering another device yields a real code that the backend will accept. Its owner is
+        // new since reset, so the invited list checked at the end starts out empty.
+        String code = TestBackend.register("account-inviter").getCode();
         InvitationCodeActivity screen = Robolectric.setupActivity(InvitationCodeActivity.class);
         // inputs and toasts pair by index: an empty field, an unknown code, a valid code, then the
         // same valid code a second time.
@@ -136,5 +179,11 @@
             // looper runs.
             waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         }
+
+        // Now the other side: the owner of the code logs in and looks at the invited list.
+        LoginAndRegisterInfo.Data inviter = AccountSupport.login("account-inviter");
+        assertEquals(code, inviter.getCode());
+        // One row only, although the valid code was submitted twice.
+        assertEquals(Collections.singletonList(invitee.getNickName()), invitedNames(1));
     }
 }
